The lazily built tabs of the data protection policy history detail window (policy, implicit excludes, file and folder excludes, merged recovery points) are created once and never rebuilt. When the window gets a new task execution context, the agent, spec and stats are replaced, but any tab already opened keeps showing the old agent's excludes and path separators and the old policy. The tabs should follow the current context, including one that is selected when the context changes. A context that carries the same agent, spec and stats should keep the existing tab content.

Today `setTaskExecutionContext` calls the base class and then re-resolves `agent`, `spec` and `stats`. Each lazy tab handler, such as `onSelect$fileAndFolderExcludesTab`, builds its window only when the field is null and stores it. The file and folder excludes window is the clearest case. It is filled from `this.agent` and `this.spec` at build time, through `setWindows` and `setExcludes`. Nothing ever clears those fields, so the values are frozen. Once the context changes, the window no longer matches the window's own `agent` and `spec` fields. `updatePushTabs` refreshes only the summary, and its comment says lazy tabs keep the content they had when they were created.

Here is an example. Context A comes from a Windows agent whose spec excludes a folder under C:. The user opens the file and folder excludes tab. Context B then arrives from a Linux agent whose spec excludes /tmp. Under the current lines, selecting the tab again shows A's excludes with Windows separators, because `fileAndFolderExcludesWindow` is not null and the handler does nothing. Under the new lines, B's arrival changes the resolved agent and spec, so the cached windows are dropped. The next selection builds the excludes window from B's Linux agent and B's excludes.

I detect a changed context by comparing references. I keep the previous `agent`, `spec` and `stats` before resolving the new ones, and I discard the tab windows only if any of the three differs by identity. This matters if, as is probably the case, pushes deliver the same context objects again. In that case nothing is rebuilt, and that matches the documented behaviour that lazy tabs keep their content between refreshes. Using `equals` would be wrong here. These entities may not define value equality, and a fresh object means the data came from a new context anyway. Rebuilding on every call would be simpler. It would throw away tab state on every push, and it would change behaviour the comments promise.

Discarding a window means detaching it from its tab panel and setting the field to null. Then the existing null check in each handler builds it again. I put this in a small protected method that covers all four fields. The policy, implicit excludes and merged recovery point windows are created from pages that probably read the context themselves, so they go stale the same way and have to go too. I also update the comment in `onSelect$policyTab`, because "built once and kept" is no longer quite true.

There is a problem if the user is already on a lazy tab when the context changes. Detaching the window leaves that panel empty, and no select event will come to fill it again. `updatePushTabs` receives the selected tab ID, so after `super.updatePushTabs`, which probably passes the new context on through `setTaskExecutionContext`, I call the matching select handler with a null event when a lazy tab is selected. The handlers never use the event, and each does nothing when its window still exists. So when the context was unchanged, nothing is rebuilt. Summary handling stays as it was, and a null selected ID still returns early. I rewrite the comment above that branch so it still describes the behaviour correctly.

I considered rebuilding the selected tab inside `setTaskExecutionContext` instead. That method does not know which tab is selected, and the push path is the one place that has that information. If the context is set another way while a lazy tab is showing, the panel stays empty until the user selects the tab again. It then builds from the new context, which is still better than showing stale data.

On edge cases: the first call sees all three previous values as null. If the new context also resolves nulls, nothing is discarded. If not, the discard method finds no windows and does nothing. The comparison runs after the agent fallback chain, so an agent found through `AgentTaskInstance` counts the same as one from the context data. The rebuilt excludes window still needs a resolved agent and spec, just as before.

A test should cover these points. Open the file and folder excludes tab under one context, set a second context with a different spec, and select the tab again. The rebuilt window must show the second spec's excludes. Setting the same context twice must keep the same window instance. A push while the excludes tab is selected, carrying a new spec, must leave a populated window in the excludes panel.

@@ -64,9 +64,13 @@
 
     @Override
     public void setTaskExecutionContext(final TaskExecutionContext ctx) {
-        // The base class takes the context first; this override only adds the agent, policy spec
-        // and stats.
+        // The base class takes the context first; this override adds the agent, policy spec and
+        // stats, and drops lazily built tabs that were built from different ones.
         super.setTaskExecutionContext(ctx);
+
+        final Agent previousAgent = this.agent;
+        final DataProtectionPolicySpec previousSpec = this.spec;
+        final DataProtectionPolicyStats previousStats = this.stats;
 
         // Resolve the agent from the context data, the context itself, or the task instance
         this.agent = (Agent) ctx.getContextData("agentDetails");
@@ -82,6 +86,35 @@
         // Spec and stats stay null when the context lacks these entries.
         this.spec = (DataProtectionPolicySpec) ctx.getContextData("dataProtectionPolicySpec");
         this.stats = (DataProtectionPolicyStats) ctx.getContextData("dataProtectionPolicyStats");
+
+        // Tabs built from an earlier context would keep showing its agent, policy and excludes,
+        // so they are dropped and built again from the new data when next shown.
+        if (previousAgent != this.agent || previousSpec != this.spec || previousStats != this.stats) {
+            discardLazyTabWindows();
+        }
+    }
+
+    /**
+     * Detaches the lazily built tab windows so that the next selection of each tab builds it again
+     * from the current context.
+     */
+    protected void discardLazyTabWindows() {
+        if (this.policyWindow != null) {
+            this.policyWindow.detach();
+            this.policyWindow = null;
+        }
+        if (this.implicitExcludesWindow != null) {
+            this.implicitExcludesWindow.detach();
+            this.implicitExcludesWindow = null;
+        }
+        if (this.fileAndFolderExcludesWindow != null) {
+            this.fileAndFolderExcludesWindow.detach();
+            this.fileAndFolderExcludesWindow = null;
+        }
+        if (this.mergedRecoveryPointsWindow != null) {
+            this.mergedRecoveryPointsWindow.detach();
+            this.mergedRecoveryPointsWindow = null;
+        }
     }
 
     @Override
@@ -90,8 +123,8 @@
     }
 
     public void onSelect$policyTab(final Event evt) {
-        // The window is built once and kept, so later selections of the tab show the same
-        // instance.
+        // The window is built once and kept until the context changes, so later selections of the
+        // tab show the same instance.
         if (this.policyWindow == null) {
             this.policyWindow = (PolicyWindow) Executions.createComponents(POLICY_WINDOW_URL, getTabPanelByID(POLICY_TAB_PANEL_ID), null);
         }
@@ -131,14 +164,23 @@
         if (selectedDetailTabID == null) {
             return;
         }
-        // Only the summary is refreshed on push; lazily built tabs keep the content from when they
-        // were created.
+        // The summary is refreshed on push. Lazily built tabs keep the content from when they were
+        // created, unless a new context dropped them; a selected tab that was dropped is built
+        // again here, because no select event will arrive for it.
         if (SUMMARY_TAB_ID.equals(selectedDetailTabID)) {
             final SummaryWindow window = WebUtil.getFellowIfAnySafe(this, SUMMARY_WINDOW_ID, SummaryWindow.class);
             // The summary window may not exist yet, so a missing fellow is skipped.
             if (window != null) {
                 window.refresh();
             }
+        } else if (POLICY_TAB_ID.equals(selectedDetailTabID)) {
+            onSelect$policyTab(null);
+        } else if (IMPLICIT_EXCLUDES_TAB_ID.equals(selectedDetailTabID)) {
+            onSelect$implicitExcludesTab(null);
+        } else if (FILE_AND_FOLDER_EXCLUDES_TAB_ID.equals(selectedDetailTabID)) {
+            onSelect$fileAndFolderExcludesTab(null);
+        } else if (MERGED_RP_TAB_ID.equals(selectedDetailTabID)) {
+            onSelect$mergedRecoveryPointsTab(null);
         }
     }
 
